Rotating the device while the sign-in dialog is open sets the dialog back. Someone who switched to the login form gets the registration form again. If a Google account is being signed in at that moment, the new dialog ignores the outcome and stays open, even after a successful sign-in. The dialog should come back with the same form and button labels, and a Google sign-in that is under way should still close the dialog or release the form. The form should also be disabled while the chosen Google account is being signed in, as the close button stays usable.

The dialog keeps its state in places that do not outlive its view. onCreateView inflates a fresh FragmentAuthBinding, attaches the click listeners and returns the root, and nothing afterwards puts back what the user had changed. FragmentAuthClickListener switches between registration and login by setting nameLayout and numberLayout to GONE or VISIBLE. Android does not save a view's visibility, so a new view starts from whatever the layout declares, which is the registration form. The listener probably changes the labels of submitBtn and passwordLoginBtn as well, and a Button does not save its text by default either.

The second gap is the Google sign-in. onActivityResult observes authState with viewLifecycleOwner, and that observer goes away with the view. After a rotation the new view has no observer until another Google result arrives. SignInObserver dismisses the fragment on AuthState.Success and otherwise calls setViewsEnabled(true), so without an observer neither happens. The account may be signed in while the dialog still sits there asking for credentials.

For the form I save three values in onSaveInstanceState: whether nameLayout is GONE, and the texts of submitBtn and passwordLoginBtn. I read them from the binding because the listener changes those views directly, and a separate mode field would have to be kept in step from Java code. One boolean covers both layouts, since the listener hides and shows nameLayout and numberLayout together. The labels are saved as they stand, so this class does not need to know which strings the listener uses. Their one drawback is that a language change while the dialog is open keeps the old labels until the next switch.

Whether a Google sign-in is under way must not go into the same Bundle. A Bundle also survives the death of the process, while the request does not. A restored flag would then disable the form for a request that nobody is going to answer. A small ViewModel has the right lifetime: it survives a configuration change together with the existing viewModel, and it starts afresh in a new process. After process death the user therefore gets the right form, enabled.

The flag is set in onActivityResult, after the request code check. It is cleared in setViewsEnabled(true), because that is the call SignInObserver makes for every outcome other than success. On success the fragment is dismissed and the flag goes with it. I do not clear it when the task completes. The task can finish while the dialog is stopped, and a rotation before the user returns would then find the flag false and leave the outcome unobserved.

Keeping the flag is not enough by itself, because of how asLiveData works. By default it keeps collecting for five seconds after its last active observer has gone. authState is read through receiveAsFlow, so each state reaches only one collector. Just after a rotation the collector of the old view could still take the outcome and put it into a LiveData that nobody observes. Passing timeoutInMs = 0L stops the old collector as soon as its view stops, which leaves the state for the new one.

That makes the channel hold the outcome while the dialog is stopped. This works if authState is buffered, or if its sender suspends until someone receives. I expect one of the two, but it still has to be checked in AuthViewModel. A sender that drops states when no collector is waiting would lose them, although the present code has the same weakness once its five seconds are over.

onActivityResult now also calls setViewsEnabled(false) before the credential is exchanged. At present that method leaves the form as it finds it, so the user may be able to submit it during the exchange. Disabling it matches what a re-created view shows for the same request. A cancelled account picker also takes this path: the failed Google task goes on to SignInCompleteListener, which should publish a failure, and the observer then enables the form again.

Take a user who has switched to login and then rotates. Under the present lines nameLayout goes from GONE back to the layout's VISIBLE, and the email and password sit under a registration form. Under the new lines the Bundle holds true for the login form plus the two labels, so onViewStateRestored sets both layouts to GONE and puts the labels back. If the user had not switched, the boolean is false, the layouts are left alone, and the restored labels equal the ones already there.

Now take a rotation one second after a Google account has been picked, with success arriving one second later. At present the new view has no observer, so dismiss is never called. With the change pending is true, so the new view is disabled and observes authState, and the success dismisses the dialog. If the exchange fails instead, setViewsEnabled(true) enables the form and sets pending to false, so a later rotation starts with an enabled form.

I leave password requests alone. The click listener starts them and probably attaches its own observer, so their outcome cannot be followed reliably from here. Keeping the form disabled for them after a rotation could lock it for good. For that reason only a Google sign-in sets the flag, and a plain setViewsEnabled(false) from the listener does not. One case remains to be checked: a collector left over from an earlier password attempt in the old view could still take a Google outcome shortly after a rotation.

Tests should re-create the fragment in login mode and check both layouts and both labels, and do the same for the registration form. Another test should re-create it with a Google sign-in pending, check that submitBtn is disabled and closeBtn is not, and then send a success and a failure. A last one should confirm that a form disabled only by setViewsEnabled(false) comes back enabled. onSaveInstanceState can also run before any view exists, so it returns early when binding is not initialized, and the restore step looks for the key before it touches the labels.

@@ -4,7 +4,8 @@
  * with its own kind number. A Google result comes back through onActivityResult, which turns the
  * account into a Firebase credential, signs it in with the view model's auth and hands the outcome
  * to SignInCompleteListener. SignInObserver then receives the view model's auth states for as long
- * as the view lives.
+ * as the view lives. A re-created view shows the same form as the one before it, and while a Google
+ * sign-in is under way it starts out disabled and observes the auth states again.
  */
 package com.robortgabriel.sdahymns.authentication
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.databinding.FragmentAuthBinding
@@ -50,6 +52,11 @@
      */
     val viewModel: AuthViewModel by lazy { ViewModelProvider(this)[AuthViewModel::class.java] }
 
+    /** Lasts as long as viewModel does, so a re-created view knows of a running Google sign-in. */
+    private val googleSignIn: GoogleSignInState by lazy {
+        ViewModelProvider(this)[GoogleSignInState::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
@@ -69,8 +76,43 @@
         return binding.root
     }
 
-    /** Enables or disables the form while a request is out. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_FORM)) {
+            restoreForm(savedInstanceState)
+        }
+        if (googleSignIn.pending) {
+            // The observer of the previous view is gone, so this view has to wait for the outcome.
+            setViewsEnabled(false)
+            observeAuthState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run there is no form to save.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(KEY_LOGIN_FORM, binding.nameLayout.visibility == View.GONE)
+        outState.putCharSequence(KEY_SUBMIT_TEXT, binding.submitBtn.text)
+        outState.putCharSequence(KEY_SWITCH_TEXT, binding.passwordLoginBtn.text)
+    }
+
+    /** Puts back what the switch button changed; views save neither visibility nor button text. */
+    private fun restoreForm(state: Bundle) {
+        if (state.getBoolean(KEY_LOGIN_FORM)) {
+            binding.nameLayout.visibility = View.GONE
+            binding.numberLayout.visibility = View.GONE
+        }
+        binding.submitBtn.text = state.getCharSequence(KEY_SUBMIT_TEXT)
+        binding.passwordLoginBtn.text = state.getCharSequence(KEY_SWITCH_TEXT)
+    }
+
+    /**
+     * Enables or disables the form while a request is out. Enabling it also marks a Google sign-in
+     * as finished.
+     */
     fun setViewsEnabled(enabled: Boolean) {
+        if (enabled) googleSignIn.pending = false
         with(binding) {
             // closeBtn is left out, so the dialog can still be closed while the form is disabled.
             listOf(fullName, number, email, password, submitBtn, passwordLoginBtn, googleBtn)
@@ -83,6 +125,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != signInRequestCode) return
+        // Stays set until SignInObserver enables the form again or dismisses the dialog.
+        googleSignIn.pending = true
+        setViewsEnabled(false)
         GoogleSignIn.getSignedInAccountFromIntent(data)
             .continueWithTask {
                 // getResult rethrows a failed Google sign-in as ApiException, which fails the
@@ -92,12 +137,32 @@
                 viewModel.auth.signInWithCredential(GoogleAuthProvider.getCredential(account))
             }
             .addOnCompleteListener(SignInCompleteListener(viewModel))
-        // authState is read as a channel, so each state reaches only one collector; the observer
-        // stops with the view's lifecycle.
-        viewModel.authState.receiveAsFlow().asLiveData().observe(viewLifecycleOwner, SignInObserver(this))
+        observeAuthState()
+    }
+
+    /** Hands the auth states to a SignInObserver until the current view is destroyed. */
+    private fun observeAuthState() {
+        // authState is read as a channel, so each state reaches only one collector. Without the
+        // zero timeout, the collector of a destroyed view would run on for a while and could take
+        // the state that the next view is waiting for.
+        viewModel.authState.receiveAsFlow()
+            .asLiveData(timeoutInMs = 0L)
+            .observe(viewLifecycleOwner, SignInObserver(this))
+    }
+
+    /**
+     * Kept in a ViewModel and not in the saved state: the request dies with the process, and a
+     * restored flag would leave the form disabled for good.
+     */
+    internal class GoogleSignInState : ViewModel() {
+        var pending = false
     }
 
     companion object {
+        private const val KEY_LOGIN_FORM = "loginForm"
+        private const val KEY_SUBMIT_TEXT = "submitText"
+        private const val KEY_SWITCH_TEXT = "switchText"
+
         /**
          * Static for Java callers; the binding it returns is set only once onCreateView has run.
          */
